The upload preview shows each picture with only a page counter above it. Someone checking a batch before sending it cannot tell which file a page is, how many pixels it has or how heavy it is, and similar shots are hard to tell apart. Holding a finger on a picture should bring up its file name, pixel dimensions, format, size on disk and folder, in the same language as the rest of the screen. A file that can no longer be read should be reported as such. Swiping, the counter and the way the screen is opened stay unchanged.

The screen exists so that a user can look over pictures before they are uploaded. What it tells them about a picture is the image itself plus the title, which updateTitlebar fills with a fixed heading, a back label and a counter such as "3/5". The path of each page is in hand inside instantiateItem, where it goes to mCacheLoader.loadImage, yet nothing about that file reaches the user as text.

That is a real gap for an upload preview in particular. Two burst shots look alike on a phone display, and a heavy original looks the same as a small thumbnail copy once both are fitted to the screen. The questions a person has at this point are which file this is and how large it is, and the path is enough to answer both.

I want the information on demand, not permanently on screen. A caption over every page would cover part of the picture and would need a layout change. The title bar has little room, since the counter already sits in its right-hand slot. A long press on the picture opening a small dialog leaves the normal view exactly as it is and needs no new resources, because the existing labels here are literals in the code anyway.

Another idea is letting the user drop a picture from the batch while previewing. I leave that out. The upload screen opens this one through startAnimActivity with a plain intent, so a removal would probably need a result contract on both sides. Showing details needs only what this screen already receives.

The listener belongs on the PhotoView and not on the inflated layout around it. PhotoView probably handles touches itself for zooming, in which case the parent would never see the press. setOnLongClickListener is an ordinary View method, so the call is safe to write. Whether this PhotoView passes a long press through to it while also tracking pinch and drag still has to be checked on a device. The handler returns true, so the press counts as consumed.

Inside instantiateItem the path only has to become final for the anonymous listener to capture it. Capturing the path is better than looking it up from the pager's current item at press time, because the listener then always describes the page it is attached to. The loadImage call receives the same value as before, so how a page gets its picture does not change.

For the dimensions I do not want to ask the displayed bitmap. The loader probably scales pictures down to save memory, so its width and height would describe the preview and not the file about to be sent. The bitmap may also arrive later through the listener, as the comment beside loadImage says, so a quick press could find nothing to measure. Decoding the path with inJustDecodeBounds gives the stored width, height and MIME type without allocating pixels.

Taking the format from the decoder also beats trusting the extension. A PNG renamed to end in .jpg is reported as image/png, which is what the content really is. The size on disk comes from File.length and goes through the platform's Formatter, so units follow the device. I would not pin the exact size text in a test, since Formatter's rounding and unit base differ between Android releases.

As an example, take the path /sdcard/DCIM/a.jpg, a JPEG of 4000 by 3000 pixels. Under the present lines the page loads and a long press on it meets no handler set here, so the user learns nothing beyond the counter. With the new lines the dialog titled 图片信息 reads 名称：a.jpg, then 尺寸：4000 × 3000, then 格式：image/jpeg, then 大小 with the formatted size, then 位置：/sdcard/DCIM, each on its own line.

Now take /sdcard/DCIM/gone.jpg, deleted after it was picked. Today the page offers no text explaining why the picture is missing. With the new lines the bounds decode yields no positive width or height and no MIME type, so those two lines are left out. File.canRead is false, so in place of a size the dialog says 状态：文件无法读取, between the name gone.jpg and the folder. A zero-length file that is still readable gets its true size of zero instead, which is also a useful answer.

Leaving out a line whose value is unknown seems better to me than printing a dash or "null". One small helper handles that for every text value: it skips null or empty and puts a line break between entries, so the message never starts or ends with a blank line. It also covers a path with no folder part, where getParent returns null.

One subtlety is orientation. Cameras often store a portrait photo as landscape pixels plus a rotation tag, so a picture that appears upright may be listed as 4000 × 3000. I report the stored dimensions on purpose, because the dialog describes the file, and I say so in the method comment so that nobody later takes it for a mistake. The bounds decode and the file queries run on the main thread, but only on a deliberate press and only for the image header and file metadata, so I see no need for a background task.

A dialog brings a lifetime question. If the device rotates while it is open, the activity is destroyed and the dialog's window would leak. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog the user has already closed is harmless, so no further bookkeeping is needed. I do not reopen it after recreation, since another press brings it back.

A test should start the screen with one real image file in the list, long-press the PhotoView and check that the message holds the file name, the true pixel dimensions and the folder. A second case should use a path that does not exist and expect the unreadable status with neither 尺寸 nor 格式 present. A third should destroy the activity with the dialog open and check that it is no longer showing. The existing album test, which reaches this screen from the upload screen, should keep working untouched, because no extra is added or read differently. The class comment gains a short passage so that its overview covers the new behaviour.

@@ -4,16 +4,23 @@
  * title counter. initImageLoader sets up the cache loader whose listener fills image views, and
  * initListener keeps the counter in step as pages change. The adapter's instantiateItem reads
  * mCacheLoader, so the loader has to exist before the pager builds its pages.
+ *
+ * A long press on a picture opens a dialog describing the file behind it: name, pixel size,
+ * format, size on disk and folder. It is built from the path alone, so it does not depend on
+ * whether the bitmap has been loaded yet.
  */
 package com.quariria.show.ui.activity.upload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.quariria.show.ui.helper.LocalCacheLoader;
 import com.quariria.ushow.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class UploadViewActivity extends BaseActivity {
@@ -34,6 +42,8 @@
     private ImagePagerAdapter mAdapter;
     private ArrayList<String> mImagePathList;
     private LocalCacheLoader mCacheLoader;
+    // The details dialog opened last, kept so that it can be closed together with the activity.
+    private AlertDialog mDetailsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +99,70 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it, for instance
+        // when the device is rotated while the details are open.
+        if (mDetailsDialog != null) {
+            mDetailsDialog.dismiss();
+            mDetailsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showImageDetails(String path) {
+        mDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("图片信息")
+                .setMessage(buildImageDetails(path))
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Describes the file as it is stored, one "label：value" per line. The pixel size is the one
+     * in the file, so a photo that carries a rotation tag may be listed with width and height the
+     * other way round from how it is displayed. Values that cannot be determined are left out.
+     */
+    private String buildImageDetails(String path) {
+        File file = new File(path);
+        BitmapFactory.Options bounds = readImageBounds(path);
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "名称", file.getName());
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            appendDetail(details, "尺寸", bounds.outWidth + " × " + bounds.outHeight);
+        }
+        appendDetail(details, "格式", bounds.outMimeType);
+        if (file.canRead()) {
+            appendDetail(details, "大小", Formatter.formatFileSize(this, file.length()));
+        } else {
+            // For example when the picture was deleted after it had been picked.
+            appendDetail(details, "状态", "文件无法读取");
+        }
+        appendDetail(details, "位置", file.getParent());
+        return details.toString();
+    }
+
+    /**
+     * Reads only the image header, so no memory is taken for the pixels. The bitmap on the page
+     * is not used because it may be scaled down or not loaded yet.
+     */
+    private BitmapFactory.Options readImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
     private void updateTitlebar(String rightTitle) {
         initTopBarForBoth("图片浏览", "返回", null, rightTitle, null);
     }
@@ -129,7 +203,16 @@
         public Object instantiateItem(ViewGroup view, int position) {
             View imageLayout = inflater.inflate(R.layout.layout_upload_view_image, view, false);
             PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
-            String path = mImageUrlList.get(position);
+            final String path = mImageUrlList.get(position);
+            // Set on the PhotoView and not on the layout around it, as the PhotoView is the view
+            // that receives the touches.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showImageDetails(path);
+                    return true;
+                }
+            });
             // Whatever loadImage returns now is shown at once; any bitmap delivered afterwards
             // through the listener registered in initImageLoader replaces it.
             Bitmap bmp = mCacheLoader.loadImage(imageView, path);
